The rules for recognising an entity view in a tracking record are harder to read than they need to be. The explanation of the accepted hash format is attached to the logger instead of the pattern, the pattern carries redundant syntax, and the page-view check tests for nulls that cannot occur. Please tidy this up so the rules read plainly, while exactly the same records keep being counted.

The knowledge of what counts as an entity view sits in two spots, and both obscure it. The Javadoc that spells out the optional prefixes, the digits and the suffix is placed above LOGGER, so documentation tools attach it to the wrong field, while ENTITY_TOKEN_PATTERN itself only gets one vague sentence. In the parsing code, the comment says that path() never returns null and that a missing field yields empty text, yet the condition right below still tests both hash and trackingType for null. A reader has to work out which of the two to believe.

The comment is the one to believe. The values come from asText() on nodes of a parsed JSON tree, which gives text for missing and explicit null fields alike. Even if trackingType were null, calling equals on the literal "PAGE_VIEW" would handle it. So I keep only the type comparison, and read the hash where the matcher needs it. That leaves two guards, one per rule. Folding everything into a single conditional expression would be shorter still, but the early returns match the surrounding style and leave a natural place for the remark about parseLong.

In the pattern, each single-character prefix is wrapped in its own non-capturing group, which adds nothing over a plain optional character. The anchors are redundant as well, because the matcher is used through matches(), which already demands that the whole hash fits. The suffix is captured although only group 1 is read, so I make it non-capturing; the entity number then stays group 1 and is the only group. I avoid switching to find() or to manual prefix stripping, since either would put the strict whole-string rule at risk.

Take a target with type "PAGE_VIEW" and hash "#/!entity.42#top". The present lines match it and build an EntityId from 42, and the new ones do the same. With type "PAGE_VIEW" and no hash, the present null tests both pass over the empty text and the pattern then rejects it; the new code reaches the same null result without those tests. A hash of "!#entity.42" fails in both forms because the prefixes must keep their order. A page view whose type is missing compares empty text with "PAGE_VIEW" and is skipped either way.

The overflow remark also deserves correcting: it speaks of more than 19 digits, but 9999999999999999999 has exactly 19 and already exceeds a long, while leading zeros can make a longer string harmless. The behaviour there stays, since the RuntimeException handler still logs the record and returns null. Tests should pin down the bare token, the fully prefixed token with a suffix, wrongly ordered prefixes, a missing hash, a missing or different type, and that 19-digit number.

@@ -39,14 +39,12 @@
 public class EntityViewCountConsumerImpl extends AbstractKafkaConsumer<String, String> {
 
 	/**
-	 * Matches an entity token in the hash of a tracked target
+	 * Matches an entity token in the hash of a tracked target: optional "#", "/" and "!" prefixes
+	 * in that order, then "entity." with digits and an optional "#" suffix. The digits are the only
+	 * group; "#/!entity.42#top" and "entity.42" both yield 42.
 	 */
-	private static final Pattern ENTITY_TOKEN_PATTERN = Pattern.compile("^(?:#)?(?:/)?(?:!)?entity\\.(\\d+)(#.*)?$");
+	private static final Pattern ENTITY_TOKEN_PATTERN = Pattern.compile("#?/?!?entity\\.(\\d+)(?:#.*)?");
 
-	/**
-	 * Accepts optional "#", "/" and "!" prefixes in that order, then "entity." with digits and an
-	 * optional "#" suffix; "#/!entity.42#top" and "entity.42" both yield 42.
-	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EntityViewCountConsumerImpl.class);
 
 	private final AnalyticsService _analyticsService;
@@ -90,25 +88,19 @@
 				return null;
 			}
 			final JsonNode targetNode = value.path("target");
-			// path() never returns null; a missing field yields empty text, which then fails the
-			// type comparison or the pattern match.
-			final String hash = targetNode.path("hash").asText();
-			final String trackingType = targetNode.path("type").asText();
-
-			// only page views are counted
-			if (hash == null || trackingType == null || !"PAGE_VIEW".equals(trackingType)) {
+			// Only page views are counted. A missing field yields empty text, which fails either
+			// this comparison or the pattern match below.
+			if (!"PAGE_VIEW".equals(targetNode.path("type").asText())) {
 				return null;
 			}
 
-			// use a regular expression to extract the entity id out of the target
-			final Matcher matcher = ENTITY_TOKEN_PATTERN.matcher(hash);
-
+			final Matcher matcher = ENTITY_TOKEN_PATTERN.matcher(targetNode.path("hash").asText());
 			if (!matcher.matches()) {
 				return null;
 			}
 
-			// More than 19 digits makes parseLong throw NumberFormatException, which is caught
-			// below, logged, and the record skipped.
+			// A number that does not fit into a long makes parseLong throw NumberFormatException,
+			// which is caught below, logged, and the record skipped.
 			return new EntityId(Long.parseLong(matcher.group(1)));
 		} catch (final RuntimeException e) {
 			LOGGER.warn("exception during parsing JSON, ignoring record " + record, e);
